The scan always runs for a fixed five seconds before it is stopped and, if nothing turned up, reported as not found. That suits neither case well. A caller that only needs a nearby, strong device waits longer than it has to. A caller working with slow advertisers or a crowded radio environment gives up too early. Callers should be able to choose the scan window through a public `setScanWindow` on the shared scanner. Five seconds stays the default, so current behaviour does not change. Changing the value must not cut short or stretch a scan that is already running.

Today the scan length is the literal 5000 inside the found listener. Each time `onFound` runs, it compares `System.currentTimeMillis() - beginTime` with 5000. At or past that point it calls `admin.stopLEScan()`, resets `scanCount` and clears `LLingOpenDoorHandler.isScanning`. If `scanDevice` is empty and the callback brings no device, it also reports code 5. `start` resets `beginTime` and raises the flag, and nothing in the class lets a caller change the 5000. Any caller that needs a different length would have to wrap the whole operator.

The most obvious shape would be an extra parameter on `start`. But `start` is an override of `IBTScanOperator` and is reached through the singleton from `DeviceScanner`, so its signature should stay as it is. The class is a process-wide singleton that already keeps per-run state in fields. A setter on that instance fits how it is used: anyone holding `getSingle(context)` can configure it before calling `start`, and the existing call path keeps compiling and behaving the same.

One subtlety is when a new value takes effect. `onFound` reads its limit on every callback, which arrives on the scan callback's thread. If it read the configured value directly, a `setScanWindow` call in the middle of a run could end that run at once or push its end out. I want a run's window to be fixed when the run begins. So I keep two fields. `scanWindowMillis` holds what was requested. `activeScanWindowMillis` is copied from it in `start`, right next to where `beginTime` is stamped. The listener only reads the active one. Both can be written on one thread and read on another, so I mark them volatile.

The enable-Bluetooth path needs a look. When the radio is off, `start` posts a task that calls `tryOpenBT`, and `onBTOpen` calls `start` again. That second call re-copies the window as well as resetting the map, time and flag. A value set while the radio was switching on therefore applies to the scan that actually runs. The scan has not started at that point, so that is the right outcome. The comment in `onBTOpen` names the "5-second window", and I reword it to match.

For invalid input I choose fallback over an exception. Nothing in this class throws to its callers; failures are logged or reported through the listener. A value of zero or less is meaningless as a window. With zero, the very first callback would stop the scan, leaving no time to collect more than that callback brings. So such a value resets to the default and writes a debug line through `LLingLog.debug`, the same way the file already notes odd states. The default becomes a public constant, `DEFAULT_SCAN_WINDOW_MILLIS`, holding 5000. Callers can then restore it explicitly and read what the default is. A getter `getScanWindow` returns the value the next `start` will use. Both initial field values come from the constant, so a caller that never touches the setter gets exactly the current 5000 ms behaviour.

Here are two worked examples. Suppose a caller sets 3000 and a callback arrives 3200 ms after `beginTime`. Today 3200 is below 5000, so the scan keeps going and the device is only reported. With the change, 3200 ≥ 3000, so the scan stops, `isScanning` goes false, and the device in that callback is still reported through the loop below. Now suppose a caller sets 8000 and a callback arrives at 6000 ms. Today 6000 ≥ 5000 stops the scan. With the change it keeps running until a callback at or after 8000 ms.

The comparison itself stays `>=`, and the failure condition inside it is untouched. Code 5 is still reported only when `scanDevice` is empty and the callback's list is null or empty. The null-arguments branch also reports code 5 regardless of time, as before. I am only changing the bound the comparison uses.

A limitation remains and is worth stating honestly. The window is only checked when a callback fires. If the radio goes quiet, nothing stops the scan at exactly the configured time, and a longer window does not change that. A timer-driven stop would be a separate, larger change. This one keeps the existing check-on-callback design and only makes its bound configurable.

Several comments describe the fixed five seconds and would become false. These are the class header, the comment on `scanCount`, the comment above the window check, the comment on the flag in `start`, and the one in `onBTOpen`. I reword each to speak of the scan window instead of a fixed number. I also document on the header and setter that five seconds is the default.

A test should pin down several things. It should check that the default is 5000 and that `getScanWindow` returns it on a fresh instance. Setting 3000 and then -1 should leave the getter at 3000 and then 5000. A value set after `start` must not change `activeScanWindowMillis` for the current run, while a second `start` must pick it up. With a faked clock and the found listener invoked directly, a callback at 3200 ms should stop the scan under a 3000 ms window and not under the default.

@@ -4,7 +4,8 @@
  * the start time, raises LLingOpenDoorHandler.isScanning and posts a task. That task either starts
  * a NearScanDeviceCallBack scan or first enables Bluetooth and then calls start again. Every scan
  * callback lands in nearScanDeviceFoundListener, which records device id to MAC in scanDevice and
- * reports each match; once 5 seconds have passed it also stops the scan and clears the flag.
+ * reports each match; once the scan window (5 seconds unless set through setScanWindow) has
+ * passed it also stops the scan and clears the flag.
  * Failures go through onFaild, which reports and then posts a ScanCancelTask.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
@@ -75,7 +76,22 @@
     long beginTime;
 
     /**
-     * Reset to 0 when the 5-second window closes.
+     * Scan window used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MILLIS = 5000;
+
+    /**
+     * Scan window requested through setScanWindow, in milliseconds; read by the next start.
+     */
+    private volatile long scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
+
+    /**
+     * Scan window of the run in progress, copied from scanWindowMillis by start.
+     */
+    volatile long activeScanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
+
+    /**
+     * Reset to 0 when the scan window closes.
      */
     int scanCount = 0;
 
@@ -102,10 +118,10 @@
                 // Elapsed time counts from beginTime, which start resets on each run.
                 LLingLog.infoWithTag("ScanDebug","扫描时间" + (System.currentTimeMillis() - beginTime));
 
-                // After 5000 ms from beginTime the scan stops. Failure is reported only if
-                // scanDevice is still empty and this callback brings no device. Processing
-                // continues below either way.
-                if (System.currentTimeMillis() - beginTime >= 5000) {
+                // Once activeScanWindowMillis have passed since beginTime the scan stops. Failure
+                // is reported only if scanDevice is still empty and this callback brings no
+                // device. Processing continues below either way.
+                if (System.currentTimeMillis() - beginTime >= activeScanWindowMillis) {
                     LLingLog.infoWithTag("ScanDebug","停止时间" + (System.currentTimeMillis() - beginTime));
                     admin.stopLEScan();
                     scanCount = 0;
@@ -163,6 +179,27 @@
     }
 
     /**
+     * Sets how long each scan runs before it is stopped, in milliseconds. The value takes effect
+     * at the next start; a run already in progress keeps its own window. A value of zero or less
+     * restores DEFAULT_SCAN_WINDOW_MILLIS.
+     */
+    public void setScanWindow(long millis) {
+        if (millis <= 0) {
+            LLingLog.debug("scan window " + millis + " ignored, using default");
+            scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
+        } else {
+            scanWindowMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the scan window the next start will use, in milliseconds.
+     */
+    public long getScanWindow() {
+        return scanWindowMillis;
+    }
+
+    /**
      * 失败结果报告
      */
     final void onFaild(int stateCode, OpenKey openKey,
@@ -222,8 +259,10 @@
         this.btStateListener = btStateListener;
         resultData = null;
         scanDevice.clear();
+        // Fix the window for this run so a later setScanWindow does not move its end.
+        activeScanWindowMillis = scanWindowMillis;
         beginTime = System.currentTimeMillis();
-        // The found listener clears this global flag at its 5-second check.
+        // The found listener clears this global flag once the run's scan window has passed.
         LLingOpenDoorHandler.isScanning = true;
         LLingLog.infoWithTag("ScanDebug","start" + (beginTime));
         handler.post(new Runnable() {
@@ -249,8 +288,9 @@
                         @Override
                         public void onBTOpen() {
 
-                            // Going back through start resets the map, the start time and the
-                            // flag, so the 5-second window begins only once the radio is on.
+                            // Going back through start resets the map, the start time, the
+                            // flag and the window length, so the scan window begins only once
+                            // the radio is on. A window set while the radio was turning on applies.
                             start(targetDevice, btStateListener);
                             LLingLog.infoWithTag("ScanDebug","" + admin.isEnable());
                         }
